Decoding an OrderHistoryResponse always asks the decoder for the index of the next element before reading it, even when the decoder can promise that all 31 elements are present and arrive in index order. For such formats these lookups are wasted work, repeated for every entry of an order history. Let decoders that declare strictly ordered data be read straight through, without being asked for any index. The resulting response, including the record of which elements were present, must be the same as today. Decoders that make no such promise must be read exactly as they are now.

At present deserialize has one way of reading. It opens the structure and enters a loop that runs while hasMore holds, and the first thing each pass does is call decodeElementIndex. Only the answer to that call decides which element is read. The loop ends when the decoder reports -1, after which endStructure is called and the response is built with the mask as its first argument.

That is the right approach for a format whose fields are named and may be missing or shuffled. It is more than is needed for a format that writes all elements back to back in descriptor order. There the decoder can only answer 0, 1, 2 and so on up to 30, then -1. The serializer already knows that sequence, because the whole class is built around the same index order, so every one of those questions is redundant.

The library has a method for exactly this situation. CompositeDecoder offers decodeSequentially, which returns true when the decoder supports strictly ordered reading without index lookups and false by default. A serializer is free to ignore it, which is why the present code is correct and merely does extra work. What is missing is the question itself: nothing in deserialize gives a decoder the chance to say that it is ordered.

I ask once, after the locals are declared and just before the loop. If the answer is yes, I decode elements 0 to 30 one after another into the same locals, set the mask to the value with all 31 bits set, and set hasMore to false. The existing loop then does not run at all. If the answer is no, nothing has been touched and the loop starts from the state it starts from today.

Using hasMore to skip the loop is a deliberate choice over wrapping the loop in an else branch. An else would push the entire loop one level deeper for no change in meaning, and would make a small addition look like a rewrite. A separate method with its own constructor call is the other candidate, but it would repeat the long argument list, and two copies of a list that must stay in index order are two chances to get it wrong. With shared locals both paths meet at endStructure.

I also consider a counter that replaces decodeElementIndex inside the loop when the decoder is ordered. It would be shorter, but it would keep a dispatch per element and mix two protocols in one loop. Straight-line reads are longer but easy to check by eye: each line carries its own index next to the name of the local it fills, in the order in which the elements are registered.

Take an ordered decoder holding id "a1", orderId 7 and null for everything else. Under the present lines it is asked for an index 32 times, 31 for the elements and once more to hear -1, and every element ends up recorded in the mask, which gives 2147483647. Under the new lines it is asked for no index. The same 31 elements are decoded, the mask is set to ALL_ELEMENTS_SEEN, which is Integer.MAX_VALUE and so the same number, and the response gets "a1", 7 and nulls as before.

Now take a decoder that answers false and holds only symbol and insertTime. Today it is asked three times, reports 2, 13 and -1, and leaves bits 2 and 13 set, a mask of 4 plus 8192, or 8196. With the new lines it first answers the one extra question and then goes through the same loop with the same three answers. The mask is 8196 again and every other field stays null. The only thing such a decoder can notice is the call to decodeSequentially.

The mask deserves care because a null value and an absent element are different things. In the ordered path an element whose value is null has still been read, so its bit must be set, just as the loop records every element it sees. That is why the mask is a constant and is not worked out from which locals are non-null. All 31 elements use bits 0 to 30, so the sign bit stays clear and Integer.MAX_VALUE is exact.

Each read in the ordered path passes null as the previous value. That argument exists for an element that turns up more than once, and in a strictly ordered read each index is visited once, so there is never an earlier result to offer. An unknown index cannot occur there either, since the decoder supplies none; UnknownFieldException remains a matter for the loop alone. If ordered input ends early, the decoder itself has to fail on the read, and I add no check for that here.

Several comments would become untrue and have to follow. The header and the description of deserialize both speak of the decoder reporting every element, and the remark above endStructure says the structure is closed once -1 has been reported, which no longer covers both cases. The advice on adding an element also needs to name both reading paths. It should warn too that a thirty-second element would use the sign bit, so the constant would then have to be -1.

A test should use a small decoder that answers true, returns a distinct value for each index and throws if decodeElementIndex is called. It should pin down that the indices requested are 0 to 30 in order, that each value lands in its own field, and that endStructure is called once. Distinct values matter because most of the fields are strings, and a swapped pair would compile without complaint. A second case with a decoder that answers false, reports elements out of order and leaves some out should confirm that the loop still fills only what is reported.

@@ -2,10 +2,11 @@
  * Converts OrderHistoryResponse to and from any kotlinx.serialization format as a structure of 31
  * nullable elements, indexed 0 to 30 in the order they are registered in the static block. The
  * descriptor, childSerializers, deserialize and serialize all rely on that same index order, from
- * id at 0 and orderId at 1 through to newChainData at 30. Decoding reads elements in whatever
- * order the decoder reports them and records each one it sees as a bit in an int mask, which is
- * passed to the constructor. Encoding writes every element in index order. The single INSTANCE
- * holds no per-call state.
+ * id at 0 and orderId at 1 through to newChainData at 30. Decoding reads a decoder that declares
+ * strictly ordered data straight through from 0 to 30; from any other decoder it reads elements in
+ * whatever order the decoder reports them. Either way each element read is recorded as a bit in an
+ * int mask, which is passed to the constructor. Encoding writes every element in index order. The
+ * single INSTANCE holds no per-call state.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      * getDescriptor().
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * The mask with bits 0 to 30 set, one for each of the 31 elements. It is what deserialize
+     * passes to the constructor after reading every element in order.
+     */
+    private static final int ALL_ELEMENTS_SEEN = Integer.MAX_VALUE;
 
     /**
      * Returns one serializer per element, positioned by element index, for formats that inspect
@@ -89,10 +96,11 @@
     }
 
     /**
-     * Opens the structure, then asks the decoder which element comes next until it reports -1,
-     * decoding each element into its local variable. Elements the decoder never reports stay null,
-     * and their bits stay clear. The structure is closed before the response is built, and any
-     * element index outside 0 to 30 aborts decoding with UnknownFieldException.
+     * Opens the structure and decodes each element into its local variable. A decoder that supports
+     * sequential decoding is read from element 0 to element 30 without being asked for an index.
+     * Any other decoder is asked which element comes next until it reports -1; elements it never
+     * reports stay null, their bits stay clear, and any element index outside 0 to 30 aborts
+     * decoding with UnknownFieldException. The structure is closed before the response is built.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -136,6 +144,44 @@
         String quoteAsset = null;
         String marginAsset = null;
         String newChainData = null;
+        // A decoder that answers true holds all 31 elements in index order, so they can be read
+        // without asking for indices. Each is read once, so there is no previous value to pass.
+        if (compositeDecoder.decodeSequentially()) {
+            id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            orderId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, null);
+            symbol = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            clientOrderId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            price = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            origQty = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+            executedQty = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+            executedQuoteQty = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, null);
+            status = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, null);
+            timeInForce = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, null);
+            type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, null);
+            side = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, null);
+            stopPrice = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, null);
+            insertTime = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, LongSerializer.INSTANCE, null);
+            delegateMoney = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, null);
+            avgPrice = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, null);
+            markPrice = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, null);
+            hasDetail = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 17, BooleanSerializer.INSTANCE, null);
+            targetStrategy = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 18, IntSerializer.INSTANCE, null);
+            priceProtect = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 19, IntSerializer.INSTANCE, null);
+            reduceOnly = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 20, BooleanSerializer.INSTANCE, null);
+            workingType = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 21, StringSerializer.INSTANCE, null);
+            origType = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 22, StringSerializer.INSTANCE, null);
+            positionSide = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 23, StringSerializer.INSTANCE, null);
+            activatePrice = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 24, StringSerializer.INSTANCE, null);
+            priceRate = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 25, StringSerializer.INSTANCE, null);
+            closePosition = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 26, BooleanSerializer.INSTANCE, null);
+            baseAsset = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 27, StringSerializer.INSTANCE, null);
+            quoteAsset = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 28, StringSerializer.INSTANCE, null);
+            marginAsset = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 29, StringSerializer.INSTANCE, null);
+            newChainData = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 30, StringSerializer.INSTANCE, null);
+            // An element read as null still counts as seen. Clearing hasMore skips the loop below.
+            seenMask = ALL_ELEMENTS_SEEN;
+            hasMore = false;
+        }
         while (hasMore) {
             // The index comes from the decoder, so elements can arrive in any order, and a format
             // may report the same index more than once.
@@ -290,8 +336,8 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Closes the structure opened by beginStructure once the decoder has reported -1, before
-        // the response is built from the collected values.
+        // Closes the structure opened by beginStructure once all elements have been read in order
+        // or the decoder has reported -1, before the response is built from the collected values.
         compositeDecoder.endStructure(serialDescriptor);
         // The mask is passed first, so the constructor receives which of the 31 elements were
         // present. The values follow in index order, from 0 through 30.
@@ -410,8 +456,10 @@
         generatedSerialDescriptor.addElement("baseAsset", false);
         generatedSerialDescriptor.addElement("quoteAsset", false);
         generatedSerialDescriptor.addElement("marginAsset", false);
-        // Adding an element means appending it here and extending childSerializers, deserialize,
-        // serialize and the size argument to match, all in the same position.
+        // Adding an element means appending it here and extending childSerializers, both reading
+        // paths of deserialize, serialize and the size argument to match, all in the same position.
+        // A 32nd element would use the sign bit of the mask, so ALL_ELEMENTS_SEEN would have to
+        // become -1.
         generatedSerialDescriptor.addElement("newChainData", false);
         // The descriptor is published only after all of its elements are registered, so
         // getDescriptor() returns just the finished descriptor.
